The export wizard can only be limited to certain formats by subclassing it and overriding its settings hook. The format choice sheet is built inside the constructor, so calling the public enable/disable setters on a finished wizard comes too late to change what the sheet offers. A caller that wants, say, only image and XML export has no direct way to ask for it. The wizard should accept the set of formats to offer when it is created, refuse a request that enables nothing, and let code ask whether a given format is on without picking one of four separate getters.

Today the constructor stores the panel, calls the protected initSettings, creates the FinishedSheet and then installs a new ChooseFormatSheet as the start sheet. The default initSettings turns all four flags on: imageExportEnabled, imageMapExportEnabled, xmlExportEnabled and animationExportEnabled. The choice sheet asks isImageExportEnabled, isImageMapExportEnabled, isXmlExportEnabled and isAnimationExportEnabled, and because it is built inside the constructor it probably reads them once, while it lays out its options. So the public setters only help if they are called before that point, and from outside the class that point cannot be reached. The one working route is a subclass that overrides initSettings, which is heavy for something as plain as "offer only these formats".

What I want is a second constructor that takes the formats to offer. To name them I introduce a small public enum nested in the wizard with IMAGE, IMAGE_MAP, XML and ANIMATION, one constant per flag already in the class, and the new constructor takes a Set of them. Four boolean parameters would also work, but a call like new ExportWizard(panel, true, false, true, false) is unreadable, and a set reads like the intent, for example EnumSet.of(Format.IMAGE, Format.XML) at the call site. The set is only read, so java.util.Set is the one import the class needs; the caller picks EnumSet or anything else.

The old one-argument constructor becomes a delegation to the new one with null. A null set means "keep whatever initSettings decided", so the existing callers, the toolbar and the explorer test that both do new ExportWizard(panel), behave exactly as now, and subclasses that override initSettings keep working. In the new constructor initSettings still runs first; when a set is given, its contents then replace the four flags. That ordering matters: the replacement has to happen after initSettings and before FinishedSheet and ChooseFormatSheet are constructed, because the choice sheet is the thing that consumes the flags. Doing it after setStartSheet would repeat the very problem being fixed.

I considered letting the set only narrow what initSettings enabled, by and-ing each flag with membership. That makes the outcome depend on two places at once and surprises a caller who names a format and does not get it. An explicit set is the stronger statement, so it decides all four flags. The constructor comment that explains why initSettings runs before finishedSheet is assigned stays true, and I extend it to say that an explicit set replaces those flags before the choice sheet is built.

An empty set is a real edge case: the choice sheet would offer nothing and the wizard would be a dead end. The constructor throws an IllegalArgumentException for an empty set, with a message saying at least one export format must be enabled. The check sits inside the non-null branch, so the default path cannot trip it, even if a subclass's initSettings disables everything, which stays that subclass's own business as it is today.

As a companion I add isFormatEnabled(Format), a switch returning the matching flag, so code holding a Format value does not need its own four-way branch. The individual getters and setters stay as they are, since ChooseFormatSheet and perhaps others call them by name. An unknown constant falls through to false, which cannot happen with the four current values but keeps the switch complete for the compiler.

Two examples. With new ExportWizard(panel), now and afterwards all four flags are true after construction and isFormatEnabled(Format.ANIMATION) returns true. With new ExportWizard(panel, EnumSet.of(Format.IMAGE, Format.XML)), which is impossible today, imageExportEnabled and xmlExportEnabled end up true while imageMapExportEnabled and animationExportEnabled end up false, so isFormatEnabled(Format.IMAGE_MAP) returns false and the choice sheet offers only image and XML export. Passing an empty EnumSet of Format throws before any sheet is created.

A test should pin down exactly those cases: the one-argument constructor leaves all four getters true; a two-element set gives the matching true/false pattern through both the old getters and isFormatEnabled; an empty set throws IllegalArgumentException; and a subclass whose initSettings disables animation still sees it disabled when built through the one-argument constructor but enabled when ANIMATION is passed explicitly.

@@ -7,6 +7,8 @@
  */
 package info.aduna.clustermap.export;
 
+import java.util.Set;
+
 import info.aduna.clustermap.panel.GraphPanel;
 import info.aduna.swing.wizard.Wizard;
 
@@ -15,6 +17,13 @@
 {
 
 	private static final long serialVersionUID = -8410535774910998544L;
+
+	/**
+	 * The export formats the format choice sheet can offer.
+	 */
+	public enum Format {
+		IMAGE, IMAGE_MAP, XML, ANIMATION
+	}
 
 	private GraphPanel panel;
 	
@@ -27,12 +36,35 @@
 	private FinishedSheet finishedSheet;
 	private AnimationFrameExporter animationExporter;
 	
+	/**
+	 * Creates a wizard offering the formats enabled by {@link #initSettings()}.
+	 */
 	public ExportWizard(GraphPanel panel) {
+		this(panel, null);
+	}
+
+	/**
+	 * Creates a wizard offering only the given formats. When formats is null the
+	 * flags set by {@link #initSettings()} are used instead.
+	 *
+	 * @throws IllegalArgumentException if formats is empty
+	 */
+	public ExportWizard(GraphPanel panel, Set<Format> formats) {
 		this.panel = panel;
 		
 		// initSettings is protected and called from the constructor, so an override runs before
-		// finishedSheet is assigned; by default all four flags start enabled.
+		// finishedSheet is assigned; by default all four flags start enabled. An explicit set
+		// of formats replaces those flags before the format choice sheet is built.
 		initSettings();
+		if (formats != null) {
+			if (formats.isEmpty()) {
+				throw new IllegalArgumentException("At least one export format must be enabled");
+			}
+			imageExportEnabled = formats.contains(Format.IMAGE);
+			imageMapExportEnabled = formats.contains(Format.IMAGE_MAP);
+			xmlExportEnabled = formats.contains(Format.XML);
+			animationExportEnabled = formats.contains(Format.ANIMATION);
+		}
 		finishedSheet = new FinishedSheet(this);
 		
 		setStartSheet(new ChooseFormatSheet(this));
@@ -80,6 +112,21 @@
 	public boolean isXmlExportEnabled() {
 		return xmlExportEnabled;
 	}
+
+	public boolean isFormatEnabled(Format format) {
+		switch (format) {
+			case IMAGE:
+				return imageExportEnabled;
+			case IMAGE_MAP:
+				return imageMapExportEnabled;
+			case XML:
+				return xmlExportEnabled;
+			case ANIMATION:
+				return animationExportEnabled;
+			default:
+				return false;
+		}
+	}
 	
 	public FinishedSheet getFinishedSheet() {
 		return finishedSheet;
